The test's registration check only asserts that a lookup returns something non-null. Registries with a default entry return that entry for unknown names, so a missing item or block would still pass. The check should require the name itself to be registered, and the entry found to carry that name.

Today assertRegistered builds a ResourceLocation in the brivolia namespace for each name and asserts only that registry.getValue(...) is non-null. That is a weak test. Forge registries with a default entry, which probably includes the item and block registries with air as the default, return that entry for any key they do not hold. So for ForgeRegistries.ITEMS, looking up brivolia:wooden_stake passes whether or not the mod registered it. The same holds for a misspelled name such as brivolia:wooden_stak. The item and block lists, which are most of what this test is meant to pin down, prove almost nothing.

The fix belongs in the helper, because every assertRegistered call goes through it. I make three checks, each with the name as the failure message. First, registry.containsKey(key) must be true, which a defaulted lookup cannot fake. Second, the value must still be non-null. Third, the value's getRegistryName() must equal the key. That last check would catch an entry returned under the wrong name. Asserting that the value is not air would only work for items and blocks, while containsKey plus a name comparison works the same for entities, particles and sounds. The wildcard IForgeRegistry<?> still allows getRegistryName(), because the registry's value type is bounded by IForgeRegistryEntry.

The helper is only as good as its ability to fail, so I also add a negative case in the test body. brivolia:not_registered must not be a key of the item registry or the block registry. Without it, a future change that weakened containsKey would go unnoticed. The existing positive lists stay the same, and no check is dropped.

Take wooden_stake as an example. If it is registered, the old helper passes, and the new one passes too: containsKey is true and the registry name is brivolia:wooden_stake. If it were missing, the old helper would still pass on the default entry. The new one fails at containsKey with the message "wooden_stake". For brivolia:not_registered, containsKey on items and blocks returns false, and both assertFalse checks hold.

@@ -49,6 +49,10 @@
 		assertRegistered(ForgeRegistries.ENTITIES, "crystalbeetle");
 		assertRegistered(ForgeRegistries.PARTICLE_TYPES, "firefly");
 		assertRegistered(ForgeRegistries.SOUND_EVENTS, "veter", "sverk", "plantsveter");
+		// A name the mod never registers must not count as registered, even in registries that
+		// hand back a default entry for unknown keys.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("brivolia", "not_registered")));
+		assertFalse(ForgeRegistries.BLOCKS.containsKey(new ResourceLocation("brivolia", "not_registered")));
 		// Exactly 30 object holder fields are known, and each one must have been filled with a
 		// non-null value.
 		assertEquals(30, Launcher.objectHolders().size());
@@ -87,10 +91,16 @@
 	}
 
 	/**
-	 * Looks up each name in the brivolia namespace and uses the name as the failure message.
+	 * Looks up each name in the brivolia namespace and uses the name as the failure message. A
+	 * registry with a default entry returns that entry for unknown names, so the name must also be
+	 * present as a key, and the entry found must carry the name it was looked up under.
 	 */
 	private static void assertRegistered(IForgeRegistry<?> registry, String... names) {
-		for (String name : names)
-			assertNotNull(name, registry.getValue(new ResourceLocation("brivolia", name)));
+		for (String name : names) {
+			ResourceLocation key = new ResourceLocation("brivolia", name);
+			assertTrue(name, registry.containsKey(key));
+			assertNotNull(name, registry.getValue(key));
+			assertEquals(name, key, registry.getValue(key).getRegistryName());
+		}
 	}
 }
